On the Cast groups setup screen, the second row opens a companion app. If it is not installed, the row opens its store page instead. When no store app and no browser can handle either link, the web fallback throws and the setup screen crashes.

Taps are also worked out by building a throwaway row and comparing its label text. Two rows with the same label therefore both act as the first row.

Rows should act by their position in the list. When nothing can open the app or its store page, the tap should be logged instead of crashing.

Today the item click listener does not use the position it is handed. It calls speakerAdapter.getView(position, null, null) to inflate a brand new row with no parent. It finds R.id.SettingName in that row, casts its getText() result to String, and compares the string with m_TreeMenuListItemNames[0] and then [1]. A match on the first sends Event.NEXT to the delegate. A match on the second runs the companion-app logic inline. Anything else is only logged.

This approach has three weaknesses. First, it inflates a view on every tap just to recover a label the fragment already holds in m_TreeMenuListItemNames. Second, the cast (String) t.getText() assumes the text is a plain String. getText() returns a CharSequence, so a styled resource string would throw ClassCastException. Third, as the existing comment admits, matching by text means duplicate labels collapse onto the first branch. With an array of "Groups", "Groups", a tap on position 1 reads "Groups", equals names[0], and sends NEXT. The second row could never open the app.

The companion-app branch has a worse problem. It tries the market link inside a try and retries with the web link inside the catch. That second startActivity is not protected. On a device with neither a store app nor a browser, for example a stripped-down or managed build, the ActivityNotFoundException escapes onItemClick and takes the activity down in the middle of setup. The launch path has the same exposure. If getLaunchIntentForPackage returns an intent but the activity cannot be started, startActivity(app) throws as well. There is also a small wart here: an Intent is built with new Intent() and then discarded straight away by the assignment.

My plan is to make the click listener a one-liner that hands the position to a private method, which dispatches on it. The adapter is built from m_TreeMenuListItemNames together with the two-element setpup_item_text array. So row i probably shows names[i], and position is the natural key. I will name the two meaningful positions with private constants, ROW_NEXT for 0 and ROW_CAST_APP for 1. That way the switch reads as intent rather than as magic numbers. Any other position in range falls to the default branch, which keeps the existing "Selected item which is not handled yet" log message word for word.

I could keep matching by label and just fix the cast with toString(). That would leave both the pointless inflation and the duplicate-label ambiguity in place. Position is what the framework hands us, and it cannot be confused by two identical strings. The one assumption is that MySettingListAdapter does not reorder or filter its items. Its constructor just takes the array, so that is probably true, but it still has to be checked.

Before the switch I bound-check the position against m_TreeMenuListItemNames. A position below zero or at or past its length is logged and ignored. The array is filled in onCreateView before the listener is attached, so a null or out-of-range value is not expected in practice. The check is cheap, though, and it keeps the dispatch honest if the resource array ever gets shorter than the rows.

The companion-app logic moves into its own method with a clear fall-through order: launch intent, then market link, then web link, then log. Each start goes through a small helper that catches ActivityNotFoundException and returns whether the start worked. That removes the nested try/catch and guarantees nothing escapes the click handler. The launch intent also goes through the helper. If the app reports a launch intent that cannot actually be started, the user now lands on the store page instead of a crash. I think that is the right outcome.

The package name appears three times in the current lines: once for the launch lookup and once inside each store link. I will hold it in one private constant, and both links will be built by appending it to the same prefixes as today. The resulting URIs are character for character what they are now, so whatever handles them sees no difference. Only the repetition goes away.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. That still races with package changes between the check and the start, so the catch would be needed anyway. Catching alone is simpler and matches the error handling the file already uses for the market link.

Here is one example. The labels are "Create group" and "Manage groups", the app is not installed, a store app is present, and the user taps position 1. The current lines inflate a row, read "Manage groups", match names[1], find getLaunchIntentForPackage returning null, and open the market link. The new lines switch on 1, get null from the launch lookup, and open the same market link. The visible result is identical.

A second example is the same tap on a device with no store app and no browser. The current lines throw from the market start, enter the catch, throw again from the web start, and crash. The new lines get null from the launch lookup, get false from both link attempts, and log one error naming the package. The screen stays where it is, and the back image still works.

Several comments turn false with this change and need mending. The file header says taps are matched by row label, not by position, and talks about the "first label" and "second label". The field comment on m_TreeMenuListItemNames describes comparisons against index 0 and 1. The ctx comment mentions the click listener reaching the PackageManager, which will now happen in the new method. The long comment about building a fresh row and label equality disappears along with the code it described. The imports stay as they are: TextView is still used for the title, and ActivityNotFoundException, Uri, Intent and PackageManager all move into the new methods.

Nothing outside the fragment sees any of this. SetupActivity only registers PhilipsCastMultiroomGroups.Factory for State.PHILIPS_GOOGLE_CAST_GROUPS, and the Factory is untouched. The Event.NEXT and Event.BACK signals to the delegate are unchanged.

A test should pin down five things. Position 0 sends NEXT exactly once. Position 1 with an installed, launchable package starts the launch intent and nothing else. Position 1 with no launch intent tries the market URI and falls back to the web URI only when the market start throws. When every start throws, no exception escapes onRowSelected. With duplicate labels, position 1 still reaches the app branch rather than NEXT.

@@ -1,10 +1,10 @@
 /*
  * Shows a setup screen listing Cast group options taken from a string-array resource, with a back
- * image that sends BACK to the delegate. Taps are matched by row label, not by position. The first
- * label sends NEXT. The second label launches the app with package
+ * image that sends BACK to the delegate. Taps are matched by row position, which lines up with the
+ * string-array index. The first row sends NEXT. The second row launches the app with package
  * com.google.android.apps.chromecast.app if it can be launched. Otherwise it opens that package's
  * store page, using the market link first and the web link only when no activity handles market
- * links.
+ * links. When nothing can open either link the tap is logged and the screen stays put.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -29,14 +29,23 @@
 
 	private final static String TAG = "MultiroomGroups";
 
+	/** Package of the companion app offered by the second row. */
+	private final static String COMPANION_APP_PACKAGE = "com.google.android.apps.chromecast.app";
+
+	/** Row that moves the setup flow on to the next screen. */
+	private final static int ROW_NEXT = 0;
+
+	/** Row that opens the companion app, or its store page when it cannot be launched. */
+	private final static int ROW_CAST_APP = 1;
+
 	/**
-	 * Loaded in onCreateView. The click handler compares against index 0 and then index 1, so the
-	 * array needs at least two entries before a click reaches the second comparison.
+	 * Loaded in onCreateView. Tapped positions are dispatched against ROW_NEXT and ROW_CAST_APP, and a
+	 * position outside this array is only logged.
 	 */
 	private String[] m_TreeMenuListItemNames;
 	private ListView mSpeakerList;
 	/**
-	 * Kept from the inflater so the click listener can reach the PackageManager later.
+	 * Kept from the inflater so the companion-app launcher can reach the PackageManager later.
 	 */
 	private Context ctx;
 	private MySettingListAdapter speakerAdapter;
@@ -89,59 +98,75 @@
 		mSpeakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Builds a fresh row for the clicked position and reads its SettingName text. The
-				// branches below therefore depend on label text, and if both labels were equal the
-				// first branch would always win.
-				View itemView = speakerAdapter.getView(position, null, null);
-
-				TextView t = (TextView) itemView.findViewById(R.id.SettingName);
-				String m_curr_list_item = (String) t.getText();
-
-				if (m_curr_list_item.equals(m_TreeMenuListItemNames[0])) {
-					if (getDelegate() != null) {
-						getDelegate().onEvent(Event.NEXT);
-					}
-				}
-
-				else if (m_curr_list_item.equals(m_TreeMenuListItemNames[1])) {
-					boolean installed = false;
-
-					PackageManager pm = ctx.getPackageManager();
-					Intent app = new Intent();
-					// getLaunchIntentForPackage returns null when the package is not installed or
-					// has no launchable activity, so a non-null result is the "installed" test.
-					app = pm.getLaunchIntentForPackage("com.google.android.apps.chromecast.app");
-					if (app != null) {
-						installed = true;
-					}
-
-					if (installed) {
-
-						startActivity(app);
-					} else {
-
-						try {
-							// The market scheme needs a store app to handle it. Without one,
-							// startActivity throws ActivityNotFoundException and the catch retries
-							// with the plain web URL.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.chromecast.app")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app")));
-						}
-					}
-				} else {
-					// Any third label, or any label not matching the first two names, is only
-					// logged.
-					Log.e(TAG, "Selected item which is not handled yet");
-				}
-
+				onRowSelected(position);
 			}
 		});
 
 		return rootView;
 	}
 
+	/**
+	 * Acts on a tap by row position. The adapter is built from m_TreeMenuListItemNames, so a position
+	 * lines up with the label at the same index, and duplicate labels no longer collapse onto one row.
+	 */
+	private void onRowSelected(int position) {
+		if (m_TreeMenuListItemNames == null || position < 0 || position >= m_TreeMenuListItemNames.length) {
+			Log.e(TAG, "Selected position " + position + " is outside the item list");
+			return;
+		}
+
+		switch (position) {
+		case ROW_NEXT:
+			if (getDelegate() != null) {
+				getDelegate().onEvent(Event.NEXT);
+			}
+			break;
+		case ROW_CAST_APP:
+			openCompanionApp();
+			break;
+		default:
+			// Any row past the first two is only logged.
+			Log.e(TAG, "Selected item which is not handled yet");
+			break;
+		}
+	}
+
+	/**
+	 * Launches the companion app when it has a launchable activity. Otherwise opens its store page,
+	 * trying the market link first and the web link only when no activity handles market links. If
+	 * nothing can be opened the tap is logged instead of crashing the setup screen.
+	 */
+	private void openCompanionApp() {
+		PackageManager pm = ctx.getPackageManager();
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launchable activity.
+		Intent app = pm.getLaunchIntentForPackage(COMPANION_APP_PACKAGE);
+		if (app != null && tryStartActivity(app)) {
+			return;
+		}
+
+		if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + COMPANION_APP_PACKAGE)))) {
+			return;
+		}
+
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+				+ COMPANION_APP_PACKAGE)))) {
+			Log.e(TAG, "No activity can open " + COMPANION_APP_PACKAGE + " or its store page");
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity handled it, so callers can fall back
+	 * to the next option instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "No activity found for " + intent, anfe);
+			return false;
+		}
+	}
+
 }
